The students list copies the fetched users into contacts one at a time before showing them, and the selection reset clears the selected positions by removing the set from itself. Both read oddly for what they do. The code should say directly what it means, with the same behaviour.

When the request for students returns, `onResponse` builds an empty `List<Contact>` after calling `dismissLoading()`. Then, only when `result` is not null, it copies each `Users` entry into that list with a for-each loop and hands it to `addContacts`. The loop needs nothing more than the fact that every `Users` is usable as a `Contact`, which the loop variable type already relies on. The list is also created before the null check, so it is built even when it is thrown away. In `clearData`, the selection is reset by calling `selectedPositions.removeAll(selectedPositions)`. That works, but a reader has to stop and work out that removing a collection from itself empties it.

For the copy, I want the `ArrayList` copy constructor, which accepts a collection of any subtype of its element type. `new ArrayList<Contact>(result)` yields a list of the same elements in the same order, and I can build it inside the null check, right where it is passed to `addContacts`. I keep the explicit copy rather than casting the list, because `addContacts` takes a `List<Contact>` and a fresh list keeps it independent of the response object. For the reset, `clear()` on the same set says exactly what is meant. I keep the local `Set<Integer>` variable, so the `Set` import stays in use. I also reword the English comment above it, because that comment describes the removal of the set from itself.

Edge cases stay as they are. A null `result` still leaves the list untouched after `dismissLoading()`. An empty `result` still calls `addContacts` with an empty list. `mAdapter.notifyDataSetChanged()` still follows the reset. The subclass overrides `initUsers` and its own callbacks, so it is probably unaffected either way. A test should check that three fetched students arrive at `addContacts` in their original order, and that `getSelectedUsers` returns an empty list after `clearData`.

For example, a response with users A, B, C gives `addContacts` the list [A, B, C] both before and after the change. With positions {0, 2} selected, `clearData` leaves an empty set under both `removeAll` and `clear()`, and the adapter is notified once.

@@ -72,14 +72,10 @@
 						super.onResponse(response);
 						dismissLoading();
 						List<Users> result = response.getResult();
-						List<Contact> contacts = new ArrayList<Contact>();
 						// A null result leaves the list as it was; the loading indicator is
 						// already dismissed by then.
 						if (result != null) {
-							for (Contact contact : result) {
-								contacts.add(contact);
-							}
-							addContacts(contacts);
+							addContacts(new ArrayList<Contact>(result));
 						}
 
 					}
@@ -96,13 +92,13 @@
 	 * 清空数据
 	 */
 	public void clearData() {
-		// Removing every element of the returned set from itself empties that set in place; the
-		// adapter is then notified so the check marks redraw.
+		// Empties the adapter's selected-position set in place; the adapter is then notified so
+		// the check marks redraw.
 		Set<Integer> selectedPositions = mAdapter.getSelectedPositions();
 		/**
 		 * 重置为空 把光标置空
 		 */
-		selectedPositions.removeAll(selectedPositions);
+		selectedPositions.clear();
 
 		mAdapter.notifyDataSetChanged();
 	}
